When a device reports more than one candidate for the external card, discovery keeps exactly one and never looks at the others. On newer systems it always takes the second reported path; on older ones it takes the last matching /mnt entry. If that one fails the write test, the card is dropped, even when another candidate is usable. Discovery should prefer a usable candidate whenever one exists.

Both discovery routes fill a map keyed "internal" and "external", so only one external volume can survive. In getSDCardInfo the second path from getVolumePaths is always the external entry, and anything after it is ignored. In getSDCardInfoBelow14 every dev_mount line whose mount point starts with /mnt and is not the primary storage path goes through a plain put, so the last such line replaces any earlier one. The winner is stored with its isMounted result. getSDCard later drops any entry that is not mounted. So a failed probe on the chosen candidate means no external card at all, even though another candidate in the same list would have passed.

I want to keep the map and its two keys, since getSDCard and its ordering depend on them. I also want existing choices to stay the same wherever they already work. The fix belongs in the two places that pick the external entry. For the reflection route I keep paths[1] whenever it passes isMounted. Only when it fails do I walk paths[2] onward and take the first path that passes. If none pass, the entry stays paths[1], marked unmounted, as today. For the vold.fstab route, a later line still replaces an earlier entry, except when the later line fails the write test and the earlier one passed. When every candidate is mounted, or none is, the last line still wins as before. That keeps the change to exactly the cases that are broken now. I considered probing every candidate and collecting them all. But the map holds one external entry, and returning several would change what callers of getSDCard receive.

Example for the reflection route: paths are /storage/emulated/0, /storage/sdcard1 and /storage/usbotg. /storage/sdcard1 cannot be written and /storage/usbotg can. Today the external entry is /storage/sdcard1 with mounted false, so getSDCard returns only the internal card. With the change the external entry is /storage/usbotg with mounted true, and the list holds the internal card followed by it. Example for the old route: the lines are /mnt/sdcard (the primary path), /mnt/extsd, which passes, and /mnt/usbhost, which fails. Today /mnt/usbhost replaces /mnt/extsd and is then dropped. With the change /mnt/extsd stays.

There is one cost. isMounted creates and deletes a temporary directory, so extra probes now run on later paths. They run only when the preferred candidate has already failed, so the common case makes the same single probe per volume. paths[1] is still probed once, not twice, because its result is reused for setMounted. The two comments that describe "further paths are ignored" and "the last one wins" become false and need rewording. checkSDCardMount and its use from FileUtils are untouched.

A test should stub getVolumePaths to return three paths with only the third writable. It should assert that the external entry's mount point is that third path. A second case with all paths writable should still yield paths[1]. For the fstab route, a test should check that two mounted /mnt lines still resolve to the later one. It should also check that a mounted line followed by an unmounted one keeps the mounted line.

@@ -74,9 +74,13 @@
             } else if (info.getMountPoint().startsWith("/mnt") && !info.getMountPoint().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 //否则是外置卡
                 info.setMounted(isMounted(info.mountPoint));
-                // put replaces any earlier external entry, so when several /mnt lines match, the
-                // last one wins.
-                sdCardInfo.put(SDCARD_EXTERNAL, info);
+                // A later /mnt line replaces an earlier external entry unless it fails the write
+                // test while the earlier one passed, so the last mounted line wins, or the last
+                // line when none is mounted.
+                SDCardInfo previous = sdCardInfo.get(SDCARD_EXTERNAL);
+                if (previous == null || info.isMounted() || !previous.isMounted()) {
+                    sdCardInfo.put(SDCARD_EXTERNAL, info);
+                }
             }
         }
         return sdCardInfo;
@@ -101,8 +105,8 @@
             e.printStackTrace();
         }
         if (paths != null && paths.length > 0) {
-            // The first path is treated as internal and the second as external; further paths are
-            // ignored, and this route sets no label.
+            // The first path is treated as internal and the second as external; later paths are
+            // only tried when the second fails the write test, and this route sets no label.
             String mountPoint = paths[0];   //取了内置SD卡的路径
             SDCardInfo info = new SDCardInfo();
             info.setMountPoint(mountPoint);    //路径
@@ -111,9 +115,17 @@
 
             if (paths.length >= 2) {   //有外置SD卡路径
                 String mountPoint_ex = paths[1];
+                boolean mounted_ex = isMounted(mountPoint_ex);
+                // Take the first later path that passes; if none does, keep paths[1] as unmounted.
+                for (int i = 2; !mounted_ex && i < paths.length; i++) {
+                    if (isMounted(paths[i])) {
+                        mountPoint_ex = paths[i];
+                        mounted_ex = true;
+                    }
+                }
                 SDCardInfo info_ex = new SDCardInfo();
-                info_ex.setMountPoint(paths[1]);    //路径
-                info_ex.setMounted(isMounted(mountPoint_ex));  //SD卡是否装载
+                info_ex.setMountPoint(mountPoint_ex);    //路径
+                info_ex.setMounted(mounted_ex);  //SD卡是否装载
                 sdCardInfo.put(SDCARD_EXTERNAL, info_ex);
             }
         }
